The schedule time comparisons go wrong around midnight. When a shop opens at 20:00 and it is now 01:00, compareScheduleTime still accepts 00:30, although that time has passed. Callers that know the shop's closing time should be able to supply it and have the hours after midnight counted as part of the evening before. Calls without a closing time must keep their present results. compareScheduleSuggestedTime should also compare only the two times it is given, never the device clock, so a suggested time equal to the current time no longer counts as later.

Both comparison functions parse plain times, so every parsed value lands on the same day in 1970, and the code has to decide by itself which times belong to the following day. That decision is where they go wrong. compareScheduleTime moves only one of its two times, and compareScheduleSuggestedTime sometimes compares against a value that is neither of its inputs.

In compareScheduleTime, the time under test goes to the next day when the opening time is after it, but currentDate always stays on the first day. That works while the current time is still before midnight. With opening at 20:00, a time of 02:00 and a current time of 23:00, the calendar holds 02:00 on the second day, and the result is true, as the comment says.

After midnight it breaks. With opening at 20:00, a time of 00:30 and a current time of 01:00, the tested time becomes 00:30 on the second day while the current time stays at 01:00 on the first. The function therefore returns true for a time that is half an hour in the past. A time of 23:00 at 01:00 also gives true, because 23:00 is not before opening and both values stay on the first day, even though that 23:00 belongs to the service that is already running.

The opening time alone cannot settle this. At 15:00, a shop that opens at 17:00 has not started yet, so 20:00 must count as upcoming. At 01:00, a shop that opened at 20:00 may still be serving. In both cases the current time is before opening, so moving every such current time forward would break the ordinary afternoon case. The missing fact is when the shop closes, and only a closing time tells the two situations apart.

I therefore let the caller pass the closing time as an optional last argument. RestaurantSchedule probably carries something similar, but the only member these lines rely on is start, and I would rather not assume the name or format of another one. Reading it from the schedule would also change the result for every existing call at once, whereas an optional argument leaves each call site to adopt the new rule deliberately. The value goes through transformScheduleTime, just as start does, so a caller can hand over the closing time in the same form as the opening time.

The rule itself is small. If closing is before opening, the service crosses midnight, and if the current time is also before closing, it belongs to the night that began the previous evening. Only then does the current time move to the next day. With opening 20:00, closing 03:00 and current 01:00, the time 00:30 gives false because both values are now on the second day, 02:00 gives true, and 23:00 gives false because it remains on the first day.

The boundaries follow from strict comparisons. At exactly 03:00 the shop has closed, so the current time stays on the first day and the coming evening counts as ahead. A closing time of 00:00 means no current time can be before it, so nothing moves, which is right because no service runs past midnight. If closing equals opening, the schedule is not treated as crossing midnight and the comparison behaves as it does without a closing time. The function still does not check whether the tested time lies inside the opening hours; it only orders times.

compareScheduleSuggestedTime has a different fault with the same root. It creates a Calendar holding the present moment and overwrites it only when the suggested time is before the current one. For 18:00 against 18:00, the calendar keeps the device's date and time, which is decades after the parsed 1970 value, so the result is true. For 19:00 against 18:00 the answer is right, but only because the device clock happens to be far ahead. Comparing the two parsed values directly keeps true for 19:00 and gives false for equal times, which matches the strict before that compareScheduleTime already uses. A time of 01:00 against 23:00 still moves one day forward and stays true.

Both functions need the same step, namely moving a time one day forward when it lies before some boundary. I put that step in a private helper, with the one-day shift in a second one so that the current time can use it as well. Calendar keeps doing the day arithmetic, as it does today, so I don't have to introduce another notion of time into the comparisons.

Compatibility needs some care, because the JvmName annotation suggests that Java code may call these functions. A default value is enough for Kotlin call sites, but it would remove the existing JVM signature, so compareScheduleTime also gets JvmOverloads. Without a closing time, the current time is never moved and the result stays the same. The catch keeps its meaning too: a closing time that cannot be parsed gives false, as a null start does now.

Tests should pin the 20:00 to 03:00 night at 01:00 with 00:30, 02:00 and 23:00, and the same 00:30 case without a closing time, which must stay true. They should also cover a current time exactly at closing, the afternoon case with a daytime schedule, and an unreadable closing time. For suggested times, 18:00 against 18:00 should be false, while 19:00 against 18:00 and 01:00 against 23:00 should be true.

@@ -1,7 +1,7 @@
 /*
  * Compares "HH:mm:ss" times and converts date strings between server, day/month/year and time
  * formats. A failed comparison returns false, and conversions fall back to null, the unchanged
- * input or an empty string.
+ * input or an empty string. Comparisons place times that cross midnight on consecutive days.
  */
 @file:JvmName("DatePatternKt")
 
@@ -19,23 +19,29 @@
 fun String.compareScheduleSuggestedTime(@NonNull currentTime: String): Boolean {
     val dateFormat = SimpleDateFormat(DatePattern.STANDARD_TIME_FORMAT)
     return try {
-        val date1 = dateFormat.parse(this)
-        val date2 = dateFormat.parse(currentTime)
-        val calendar = Calendar.getInstance()
+        val suggestedDate = dateFormat.parse(this)
+        val currentDate = dateFormat.parse(currentTime)
         // A suggested time earlier than the current time is moved a day forward, so 01:00 against
-        // 23:00 compares as next-day 01:00 and yields true.
-        if (date1.before(date2)) {
-            calendar.time = date1
-            calendar.add(Calendar.DAY_OF_WEEK, 1)
-        }
-        date2.before(calendar.time)
+        // 23:00 compares as next-day 01:00 and yields true. Equal times yield false.
+        currentDate.before(suggestedDate.nextDayIfBefore(currentDate))
     } catch (e: Exception) {
         false
     }
 }
 
+/**
+ * Tells whether this time is still ahead of [currentTime] for a shop with the given schedule.
+ *
+ * With a [closingTime], in the server or "HH:mm:ss" format, a current time after midnight but
+ * before closing counts as part of the evening before. An unreadable closing time gives false.
+ */
+@JvmOverloads
 @Suppress("TooGenericExceptionCaught")
-fun String.compareScheduleTime(@NonNull currentTime: String, shopSchedule: RestaurantSchedule): Boolean {
+fun String.compareScheduleTime(
+    @NonNull currentTime: String,
+    shopSchedule: RestaurantSchedule,
+    closingTime: String? = null
+): Boolean {
     val standardFormat = SimpleDateFormat(DatePattern.STANDARD_TIME_FORMAT)
 
     return try {
@@ -43,18 +49,38 @@
         val first = standardFormat.parse(shopSchedule.start!!.transformScheduleTime())
         val second = standardFormat.parse(this)
         val currentDate = standardFormat.parse(currentTime)
+        val closing = closingTime?.let { standardFormat.parse(it.transformScheduleTime()) }
 
-        val calendar = Calendar.getInstance()
-        calendar.time = second
         // If the shop opens after this time, this time counts as the next day; for example,
         // opening at 20:00, this time 02:00 and current 23:00 gives true.
-        if (first.after(second)) {
-            calendar.add(Calendar.DAY_OF_WEEK, 1)
+        val scheduledDate = second.nextDayIfBefore(first)
+        // The current time moves along when last evening's service is still running; for example,
+        // opening at 20:00, closing at 03:00, this time 00:30 and current 01:00 gives false.
+        val serviceDate = if (closing != null && currentDate.isInOvernightService(first, closing)) {
+            currentDate.nextDay()
+        } else {
+            currentDate
         }
-        currentDate.before(calendar.time)
+        serviceDate.before(scheduledDate)
     } catch (e: Exception) {
         false
     }
+}
+
+// True after midnight and before closing, when the shop opened the evening before.
+private fun Date.isInOvernightService(opening: Date, closing: Date): Boolean {
+    return closing.before(opening) && this.before(closing)
+}
+
+private fun Date.nextDayIfBefore(boundary: Date): Date {
+    return if (this.before(boundary)) nextDay() else this
+}
+
+private fun Date.nextDay(): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    calendar.add(Calendar.DAY_OF_WEEK, 1)
+    return calendar.time
 }
 
 fun String.toDDMMYYYY(): Date? {
